This sprite is locked to exactly ten frames. Each frame is held for exactly two updates, and the animation always plays once. Once it has played, the object stays alive but draws nothing, and its x is pinned to 400 on every update. Any other effect length, speed or repeating animation needs another near-identical class with another long switch. The sprite should accept any number of frames, a configurable hold time per frame, and an option to loop instead of vanishing. Existing ten-bitmap construction must behave exactly as it does today.

Today the class keeps ten separate Bitmap fields, frame1 through frame10. Render picks one of them with a ten-case switch on fi, and every case repeats the same centring arithmetic. UpDate increments t and, once t exceeds 2, bumps fi and resets t to 1. Once fi is past 10 it sets x to 400, and then it adds vx and vy. Three things are fixed here and tangled together: the frame count (the ten fields, the ten cases and the literal 10 in UpDate), the hold time (the literal 2), and what happens at the end (nothing is drawn, and x is parked).

The cause of the rigidity is the structure. The frames are individual fields rather than a sequence, so the only way to select one is to list them all. A shorter or longer animation, or a faster one, cannot be expressed without copying the class. Repetition like this also invites mistakes: a case that draws frame7 with frame8's width would compile and look almost right.

I want the frames held in one Bitmap array, with fi used as a one-based index into it. Render then shrinks to a bounds check and a single draw call. If fi is below 1 or above frames.length, nothing is drawn. That matches today's behaviour, where an fi outside 1 to 10 falls through the switch without drawing. Otherwise it centres frames[fi - 1] on (x, y) with the same width and height halving that each case does now.

For timing I add an int holdTicks and compare t against it instead of 2. The reset to t = 1 stays. With hold n, the first advance comes on update n + 1 and later ones every n updates. At n = 2 this is the existing pattern: fi becomes 2, 3 and 4 on updates 3, 5 and 7. A hold below 1 makes no sense, so the new constructor clamps it to 1. A hold of 0 would behave like 1 anyway, except that the first advance would come one update earlier, and that is not worth supporting.

For the end of the animation I add a boolean loop. When fi runs past frames.length and loop is set, fi goes back to 1 and the sprite keeps cycling. Because t was just reset to 1, the first frame gets a full hold like every other frame. When loop is not set, the existing branch runs unchanged: x becomes 400 and then vx is added, so x ends at 400 + vx. That value is odd, but some caller may rely on it, and changing it is not part of this task.

I also considered the approach the current code suggests: keep the fields and the switch and add an eleventh or twelfth case when needed. That keeps the ceiling and the duplication. I also considered giving up the frameN fields entirely. They are package-visible, though, and another class in the package could read them. So the new constructor still fills frame1 through frame10 from the array, through a small private helper that returns the element at an index or null when the array is shorter. For a ten-frame animation they hold exactly what they hold today.

Only one construction call is known: it passes ten bitmaps, then x, y, vx and vy. That signature must stay and must give the same object. The simplest way to guarantee that is to make the old constructor delegate to the new one with the ten bitmaps packed into an array, a hold of 2 and looping off. Then there is only one body that sets up x, y, vx, vy, w, h, kw, kh, fi and Kind, and the two paths cannot drift apart.

The new constructor takes the frame array, the position, the velocity, the hold and the loop flag. w and h still come from the first frame, and kw and kh are still half of those. fi starts at 1 and Kind stays 1. An empty array would fail on frames[0]. Today a null first bitmap fails on frame1 in the same way, so I add no special handling. A null array is the caller's error in the same sense.

Here is one example under both versions. Take the existing construction with vx = 3 and vy = 0, starting at x = 100. Under the present lines, after 20 updates fi is 10 and x is 160. On the 21st update fi becomes 11, x is set to 400 and then becomes 403, and Render draws nothing. Under the new lines the delegating constructor gives holdTicks 2, loop false and frames.length 10. So the comparisons are the same, t > 2 and fi > 10, and the results match update for update: x is 403 after update 21 and 406 after update 22, with nothing drawn.

For a second example, take six frames, hold 3 and loop on. fi becomes 2 on update 4, 3 on update 7, and so on: frame k shows from update 3k - 2 onwards. fi would become 7 on update 19, but the loop resets it to 1, so frame 1 is drawn again and x keeps moving by vx without ever being parked. With loop off, the same sprite stops drawing on update 19 and parks x as before.

The comments have to move with the code. The header describes a ten-frame, two-update, play-once sprite. That is now only the default, so it should describe the array, the hold and the loop, and say that the ten-bitmap form keeps the old behaviour. The comment in UpDate about updates 3, 5 and 7 is true only for a hold of 2, so I restate it in terms of the hold and give 2 as the example. The comment about fi reaching 11 on the 21st update becomes a statement about running past the last frame, with the 400 + vx parking limited to the non-looping case.

Render still allocates a Paint on every call, even when nothing is drawn. That is outside this task, so I leave it. The switch's side effects are exactly one drawBitmap call per drawn frame, and the array version keeps that.

A test should pin down that the ten-bitmap constructor gives the same fi and x sequence over at least 22 updates as the present code. It should pin down that a custom hold produces advances every hold updates after the first hold + 1. It should check that looping brings fi back to 1 exactly when it would exceed the frame count and never changes x beyond adding vx. It should check that a non-looping sprite with fewer than ten frames stops drawing once fi passes its own length rather than 10. Finally, it should check that frame1 through frame10 match the first ten array entries and are null past a shorter array's end.

@@ -1,8 +1,9 @@
 /*
- * Ten-frame sprite that moves by (vx, vy) each update and draws frame fi centred on (x, y). The
- * counter t advances fi. Once fi passes 10, Render matches no case and draws nothing, and UpDate
- * puts x back at 400 before each move. It uses Kind 1, and kw and kh are half the first frame's
- * size.
+ * Frame-sequence sprite that moves by (vx, vy) each update and draws frames[fi - 1] centred on
+ * (x, y). The counter t advances fi once every holdTicks updates. When fi runs past the last frame
+ * it either loops back to 1, or, if loop is off, Render draws nothing and UpDate puts x back at 400
+ * before each move. The ten-bitmap constructor keeps the old behaviour: ten frames, a hold of 2
+ * and no looping. It uses Kind 1, and kw and kh are half the first frame's size.
  */
 package com.game.crystal;
 
@@ -23,27 +24,47 @@
 	Bitmap frame9;
 	Bitmap frame10;
 
+	// all frames in play order; fi is a one-based index into this array
+	Bitmap[] frames;
+
+	// number of updates each frame stays on screen
+	int holdTicks = 2;
+
+	// start again from the first frame instead of vanishing after the last one
+	boolean loop = false;
+
 	public Nzd12(Bitmap _im1, Bitmap _im2, Bitmap _im3,
 			Bitmap _im4, Bitmap _im5, Bitmap _im6, Bitmap _im7, Bitmap _im8,
 			Bitmap _im9, Bitmap _im10, float _x, float _y, float _vx, float _vy) {
 
-		frame1 = _im1;
-		frame2 = _im2;
-		frame3 = _im3;
-		frame4 = _im4;
-		frame5 = _im5;
-		frame6 = _im6;
-		frame7 = _im7;
-		frame8 = _im8;
-		frame9 = _im9;
-		frame10 = _im10;
+		this(new Bitmap[] { _im1, _im2, _im3, _im4, _im5, _im6, _im7, _im8,
+				_im9, _im10 }, _x, _y, _vx, _vy, 2, false);
+
+	}
+
+	public Nzd12(Bitmap[] _frames, float _x, float _y, float _vx, float _vy,
+			int _hold, boolean _loop) {
+
+		frames = _frames;
+		frame1 = frameAt(0);
+		frame2 = frameAt(1);
+		frame3 = frameAt(2);
+		frame4 = frameAt(3);
+		frame5 = frameAt(4);
+		frame6 = frameAt(5);
+		frame7 = frameAt(6);
+		frame8 = frameAt(7);
+		frame9 = frameAt(8);
+		frame10 = frameAt(9);
+		holdTicks = _hold < 1 ? 1 : _hold;
+		loop = _loop;
 		x = _x;
 		y = _y;
 		vx = _vx;
 		vy = _vy;
 
-		w = frame1.getWidth();
-		h = frame1.getHeight();
+		w = frames[0].getWidth();
+		h = frames[0].getHeight();
 		kw = w / 2;
 		kh = h / 2;
 
@@ -53,72 +74,45 @@
 
 	}
 
+	private Bitmap frameAt(int i) {
+		return i < frames.length ? frames[i] : null;
+	}
+
 	public void Render(Canvas g, MC mc) {
 
 		Paint P = new Paint();
 
-		switch (fi) {
-		case 1:
-			Tools.drawBitmap(g, frame1, x - frame1.getWidth() / 2, y - frame1.getHeight()/2,
-					P);
-			break;
-		case 2:
-			Tools.drawBitmap(g, frame2, x - frame2.getWidth() / 2, y - frame2.getHeight()/2,
-					P);
-			break;
-		case 3:
-			Tools.drawBitmap(g, frame3, x - frame3.getWidth() / 2, y - frame3.getHeight()/2,
-					P);
-			break;
-		case 4:
-			Tools.drawBitmap(g, frame4, x - frame4.getWidth() / 2, y - frame4.getHeight()/2,
-					P);
-			break;
-		case 5:
-			Tools.drawBitmap(g, frame5, x - frame5.getWidth() / 2, y - frame5.getHeight()/2,
-					P);
-			break;
+		// past the last frame (or before the first) nothing is drawn
+		if (fi < 1 || fi > frames.length)
+			return;
 
-		case 6:
-			Tools.drawBitmap(g, frame6, x - frame6.getWidth() / 2, y - frame6.getHeight()/2,
-					P);
-			break;
-		case 7:
-			Tools.drawBitmap(g, frame7, x - frame7.getWidth() / 2, y - frame7.getHeight()/2,
-					P);
-			break;
-		case 8:
-			Tools.drawBitmap(g, frame8, x - frame8.getWidth() / 2, y - frame8.getHeight()/2,
-					P);
-			break;
-		case 9:
-			Tools.drawBitmap(g, frame9, x - frame9.getWidth() / 2, y - frame9.getHeight()/2,
-					P);
-			break;
-		case 10:
-			Tools.drawBitmap(g, frame10, x - frame10.getWidth() / 2, y - frame10.getHeight()/2,
-					P);
-			break;
-		}
+		Bitmap frame = frames[fi - 1];
+		Tools.drawBitmap(g, frame, x - frame.getWidth() / 2, y - frame.getHeight()/2,
+				P);
 
 	}
 
 	
 	public void UpDate(MC mc) {
 
-		// t starts at 0, so the first advance comes on the third update and later ones on every
-		// second update: fi becomes 2, 3 and 4 on updates 3, 5 and 7.
+		// t starts at 0, so the first advance comes on update holdTicks + 1 and later ones on every
+		// holdTicks-th update: with the default hold of 2, fi becomes 2, 3 and 4 on updates 3, 5 and 7.
 		t++;
 		
-		// advance one frame every two updates
-		if(t>2)
+		// advance one frame every holdTicks updates
+		if(t>holdTicks)
 		{fi++;
 		 t = 1;}
 		
-		// fi reaches 11 on the 21st update. From then on, each update sets x to 400 and then adds
-		// vx, so x ends at 400 + vx.
-		if (fi > 10)
-			x = 400;
+		// Running past the last frame either restarts the sequence (loop) or, as for the default
+		// ten frames on the 21st update, leaves fi past the end: from then on each update sets x
+		// to 400 and then adds vx, so x ends at 400 + vx.
+		if (fi > frames.length) {
+			if (loop)
+				fi = 1;
+			else
+				x = 400;
+		}
 
 		x += vx;
 		y += vy;
